In the stats list, every player row looks the same whatever its rank. The player in first place is drawn exactly like the one in fortieth, so the only cue is a small number that has to be read. Please make the top three positions stand out by showing the position and the player name in bold. All other rows should keep the look the card layout gives them, including after scrolling, when a row view is reused for a different player. The texts shown and the row click should stay as they are.

Today bind copies five values from the StatsPlayerItem into the binding: position, name, team, runs and innings. Each one goes into the text of its view, and nothing in bind depends on what the position is. The row then gets its ItemClickListener, and that is all. A leader and a player far down the list therefore differ only in their characters, although the order of players is probably what a user opens a stats list for.

This holder is the right place for the emphasis, because it has both the position and the views in hand. The list data does not need a new field, since the rule follows from the position alone. I also don't want a second card layout for leaders, because that would duplicate the whole row for a difference in font weight. Bold text needs no new resource either. A highlight colour would need one, and it would have to be checked against the app's themes.

The main risk is recycling. The comment in bind already points out that a holder is used for one item after another, which is why the click listener is set on every bind. Font weight needs the same care: if bind only switched bold on for leaders, a holder that once showed position 1 would still be bold when it later shows position 15. So every bind has to set the style in both directions, for leading and for other rows.

Going back to plain needs a dependable starting point. Reading the current typeface of the view during bind would not do, because after a leading row that typeface is already the bold one. I therefore read the typefaces of positionTv and playerNameTv once, when the holder is constructed and before any bind has run. Those are the ones the inflated layout supplies. The properties must be declared after binding, because Kotlin initialises properties in textual order. Both the bold and the plain look are then derived from these stored values. The style is combined with the layout's own style, so an italic view would become bold italic for a leader and return to italic afterwards.

For the rule itself I work from playerItem.position.toString(), the same text that positionTv shows. That expression is already used in bind, so I don't have to assume the declared type of position, which is probably an integer. The text is parsed with toIntOrNull and counts as leading when the number lies between 1 and 3. A position of 0, a negative one or a text that is not a number gives a plain row and no exception. If two players share position 3, both are bold, which seems the fair reading of the top three positions.

Take an item with position 2 and the name "A. Player". Under the present lines the two views show "2" and "A. Player" in the layout's own style. With the change they show the same characters in bold. If the same holder is then bound to an item with position 4, the present lines show "4" in the layout's style, and so does the new code, because the stored typeface is applied again with its original style.

Nothing changes for callers. HolderFactory builds the holder from the parent and a StatsFragment, and the constructor keeps those two parameters. The texts and the click listener in bind are not touched. One thing still has to be checked in the card layout: if it already sets the name or the position in bold, that view will look the same for leaders, and only the other one will stand out.

A test should bind positions 1, 3, 4 and 0, and assert that the typeface style of the position and name views includes bold for the first two only. The most important case binds one holder to position 1 and then to position 4, and expects both views to be back at the style they had after inflation. It should also confirm that the texts are the same as before in each case.

@@ -1,14 +1,16 @@
 /*
  * Shows one player row of a stats list. The card layout is inflated against the parent, and its
  * child views are looked up once into a binding. bind then copies a StatsPlayerItem into those
- * views and wires the row click.
+ * views, shows the leading positions in bold and wires the row click.
  */
 package app.series
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.DelegateViewHolder
 import app.adapter.ListItem
@@ -47,6 +49,11 @@
         )
     }
 
+    // The typefaces the layout gives these views, read before any bind has changed them. Both the
+    // bold and the plain look are derived from them, so a recycled row can always go back.
+    private val positionTypeface: Typeface? = binding.positionTv.typeface
+    private val playerNameTypeface: Typeface? = binding.playerNameTv.typeface
+
     override fun bind(item: ListItem) {
         // Any item that is not a StatsPlayerItem makes this cast throw, so the adapter must route
         // only those items to this holder.
@@ -58,10 +65,36 @@
                 playerTeamTv.text = playerItem.team
                 runsTv.text = playerItem.runs
                 inningTv.text = playerItem.innings.toString()
+
+                // Set on every bind, also for plain rows, because this holder may have shown a
+                // leading player before.
+                val leading = isLeadingPosition(playerItem.position.toString())
+                applyEmphasis(positionTv, positionTypeface, leading)
+                applyEmphasis(playerNameTv, playerNameTypeface, leading)
             }
             // The listener is set again on every bind, replacing the one left from the previous
             // item this recycled holder showed.
             setOnClickListener(ItemClickListener(6, this@StatsRankViewHolder, item))
         }
     }
+
+    /**
+     * True for the positions 1 to [LAST_LEADING_POSITION]. Zero, negative numbers and texts that
+     * are not a number do not count as leading.
+     */
+    private fun isLeadingPosition(position: String): Boolean {
+        val rank = position.toIntOrNull() ?: return false
+        return rank in 1..LAST_LEADING_POSITION
+    }
+
+    // Adds bold to the style of the layout's typeface, or restores that style as it was
+    private fun applyEmphasis(textView: TextView, layoutTypeface: Typeface?, emphasised: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = if (emphasised) layoutStyle or Typeface.BOLD else layoutStyle
+        textView.setTypeface(layoutTypeface, style)
+    }
+
+    private companion object {
+        const val LAST_LEADING_POSITION = 3
+    }
 }
